When the service thread has several posts for one client, each post goes through its own synchronized call. That means one lock acquisition per post, and another signal can slip in between them. Clients should be able to receive a run of posts under a single acquisition, in order, with the existing per-post delivery left exactly as it is.

Today `onUpdateReceived(Post post)` is a synchronized instance method that forwards one post to `mCallBack.onUpdate`. The service thread calls it once per post it has for a registered client. A burst of N posts therefore means N monitor enters and exits on the same `Client`. Each of those can contend with `onCompletionReceived`, which the comment says runs on whichever thread calls it, or with `onError`. Under contention a waiting signal can also land between two posts of the same burst. The ordering the callback sees then depends on scheduling rather than on how the posts arrived.

I want one more synchronized entry point on `Client` that takes a whole `List<Post>` and forwards each element to `mCallBack.onUpdate` in list order, all inside a single hold of the client's monitor. Using the same monitor as the other three signal methods keeps the promise in the class comment that signals for one client never run at the same time. I considered dropping `synchronized` from `onUpdateReceived`, but that breaks that promise. A separate lock would also break it, because it would let completion race with updates. The existing single-post method stays as it is, so the service thread's current calls compile and behave the same, and it can switch to the batch form where it already has several posts.

I loop with an enhanced for rather than indexing with `get(i)`. An indexed loop would turn into quadratic work if a caller passes a `LinkedList`, and the one iterator per batch costs nothing next to the lock it saves. The method needs an import of `java.util.List`. An empty list takes the lock briefly and calls nothing. A null list throws a `NullPointerException`, just as a null callback already would in the other methods. A test should check that the callback receives the posts in list order. It should also check that a completion signalled from another thread during a batch arrives only after the last post of that batch.

For example, with three posts A, B and C the service thread today makes three locked calls, and a concurrent `onCompletionReceived` may run between A and B. With the batch call there is one locked call delivering A, B and C back to back. The completion then runs either before A or after C.

@@ -8,6 +8,7 @@
 package com.melvaria.rlcopro.network;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Client {
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Delivers several posts, in list order, under a single hold of this client's lock, so a
+     * burst of updates pays for one lock acquisition instead of one per post and no other
+     * signal for this client runs between them.
+     */
+    public synchronized void onUpdatesReceived(List<Post> posts) {
+        for (Post post : posts) {
+            mCallBack.onUpdate(post);
+        }
+    }
+
+    /**
      * Runs on whichever thread calls it, not on the service looper.
      */
     public synchronized void onCompletionReceived() {
